The guide animation in `QNCardPager` only behaves when it runs once, undisturbed, on cards that are already there. A touch cancels it and leaves the cards frozen half-tilted unless a scroll follows. `setCurrentIndex` moves the page while the guide keeps playing over the new one. A guide requested before `setRealViewList` is lost, and every replay piles more steps into the same animation. Make it replayable, return the cards to rest when it is interrupted, and let an early request wait for the cards. Changing page mid-guide should also send `onGuideAnimationCancel`; a touch during a waiting request should not.

The guide animation is a hint: it pulls the card a little, overshoots and comes back. It runs through offsets 0 to -0.2, then 0.05, then 0, and each animated value goes to `handlePageScrollAnim` as if the user had scrolled. The cards are therefore at rest again only if the last step reaches its end, because that step is the only thing that draws the final 0.

The touch listener breaks that assumption. It calls `guideAnim.cancel()` and returns false, so the pager still gets the touch. Cancelling an `AnimatorSet` stops it where it is and does not draw an end value. If the finger then drags, scroll callbacks redraw the cards. If the finger only taps, nothing redraws them.

Take a tap 750 ms into the guide, when the offset is about -0.2. Today the last call to `handlePageScrollAnim` carries roughly -0.2, and the cards keep that pose until some later scroll. What I want is for the tap to start a short animation from -0.2 to 0. With 150 ms and the same accelerate-decelerate interpolator, the offset passes -0.1 at 75 ms and ends at 0.

I could call `end()` instead of `cancel()`, which would jump to the final value. However, `end()` does not trigger the cancel callback, and `GuideAnimListener` relies on that callback to send `onGuideAnimationCancel`. A jump under the user's finger would also look abrupt. Keeping `cancel()` and following it with a separate easing animation preserves the event and looks calmer.

The easing animation must not compete with a real drag. The touch that cancels the guide may be the start of a swipe, and then both the scroll callback and the easing would draw the same cards in turn. The scroll callback has to win. When it arrives while the easing is running, I stop the easing, draw the resting pose once, and then draw the scroll offset. All of this happens within one callback, so the intermediate resting pose never reaches the screen.

I deliberately leave a running guide alone in the scroll callback. The pager may also report a scroll during layout, with no user involved, and that must not end the hint. Touch already covers the user-driven case, because the listener cancels the guide on the first touch event.

Programmatic page changes are the second gap. `setCurrentIndex` checks the range and calls `setCurrentItem`, without looking at the guide. The guide's update listener passes no index, so each frame draws at whatever the current index is at that moment. If the page goes from 0 to 1 mid-guide, the remaining frames act on page 1 and its successors, while a smooth scroll may be drawing them too.

Here easing is the wrong answer, since the page is about to move anyway. I cancel the guide and draw offset 0 before calling `setCurrentItem`, while the current index still names the old page. I do this only when the requested index differs from the current one, so asking for the page already on display does not cut the hint short. Out-of-range indices still return first and touch nothing. The cancel goes through the same listener, so Hippy receives `onGuideAnimationCancel` in this case as well, which is a new but accurate signal.

Replay is the third problem. `guideAnim` is one lazily created `AnimatorSet`, yet `playGuideAnimation` creates three new animators and passes them to `playSequentially` on every call. The set keeps the ones it already has, so a second play holds six animators and a third holds nine. The old and new chains both begin at the start, and each frame is drawn once per chain. The values coincide, so it looks right, but the work grows with each replay. Building the three steps inside the lazy initialiser fixes this, because a finished or cancelled `AnimatorSet` can simply be started again.

The fourth gap is timing. The controller exposes `playGuideAnimation` as a call from Hippy, so it can come before the cards do. Without an adapter, scroll effects do nothing, so the guide runs its 1350 ms invisibly and is over. I would rather remember the request and start the guide when `setRealViewList` installs the adapter. A touch in the meantime no longer reports a cancel, because nothing is playing yet.

For the deferred start I use `post` rather than starting inside `setRealViewList`. That gives a `setCurrentIndex` issued in the same turn the chance to land first, instead of immediately cancelling the guide. It also lets the start wait for attachment if the view is not in a window yet. The pending flag is checked when the runnable executes, so two quick calls to `setRealViewList`, or an explicit play in between, still start the guide once. The gate is the presence of the adapter and not the number of cards, so an empty list uses up the request.

Replacing the list during a guide needs a small amount of care. I do not cancel there, because the list may be set again as part of ordinary updates, and the guide continues on the new adapter today. However, if the same views come back at other positions, a half-tilted one could stay that way. Drawing the resting pose on the outgoing cards first avoids that, and the next frame of a running guide draws on the new ones.

`hasPlayedAnim` is currently set during the call to `playGuideAnimation`, and I keep it that way even when the start is deferred. Moving it to the actual start would arguably fit the name better, but anything that checks it right after the call would then see a different value. A comment stating that it records the request is enough.

Tests should pin down the offset after a tap and the number of steps. After a touch mid-guide and 150 ms of easing, the next card should have its resting rotation and alpha, and exactly one cancel event should have gone out. A scroll during the easing should leave the scroll's pose in place. A page change mid-guide should send one cancel event, while asking for the same index should send none. A request made before `setRealViewList` should start once after it, and a second play should still hold three child animations.

@@ -2,8 +2,10 @@
  * Hosts a SwitchPager of card views inside a Hippy frame layout, reports page changes and
  * guide-animation cancels to Hippy as view events, and plays a short guide animation. Both user
  * scrolling and the guide animation feed an offset into handlePageScrollAnim, which tilts and
- * fades the next two cards. A touch on the pager cancels a running guide animation.
- * setRealViewList installs the adapter; until then, size changes and scroll effects do nothing.
+ * fades the next two cards. A touch on the pager cancels a running guide animation and eases the
+ * cards back to rest; moving to another page cancels it and puts the cards at rest at once.
+ * setRealViewList installs the adapter; until then, size changes and scroll effects do nothing,
+ * and a requested guide animation waits.
  */
 package com.tencent.news.hippy.list.component
 
@@ -19,8 +21,16 @@
 import com.tencent.news.qndetail.pager.SwitchPager
 import kotlin.math.absoluteValue
 
+/**
+ * Time the cards take to ease back to rest after a touch cancels the guide animation.
+ */
+private const val SETTLE_DURATION_MS = 150L
+
 class QNCardPager(context: Context) : QNHippyFrameLayout(context) {
 
+  /**
+   * Records that the guide animation was requested, even if it still waits for the cards.
+   */
   @VisibleForTesting
   internal var hasPlayedAnim = false
 
@@ -40,7 +50,27 @@
   @VisibleForTesting
   internal val viewPager by lazy { createViewPager() }
 
-  private val guideAnim by lazy { AnimatorSet().apply { addListener(GuideAnimListener(this@QNCardPager)) } }
+  /**
+   * Built once with all its steps, so that it can be started again for each replay.
+   */
+  private val guideAnim by lazy { createGuideAnim() }
+
+  /**
+   * Eases the cards back to rest after a touch has cancelled the guide animation.
+   */
+  private var settleAnim: ValueAnimator? = null
+
+  /**
+   * The offset last drawn by the guide or settle animation. 0 is the resting pose.
+   */
+  private var guideOffset = 0f
+
+  /**
+   * True while a requested guide animation waits for setRealViewList.
+   */
+  private var isGuidePending = false
+
+  private val isSettling get() = settleAnim?.isRunning == true
 
   /**
    * This is null until setRealViewList installs a CardPagerAdapter.
@@ -58,12 +88,17 @@
   private fun createViewPager(): SwitchPager {
     return SwitchPager(nativeContext).apply {
       setOnPageScroll { position, offset ->
+        // A real scroll takes the cards over from the settle animation.
+        if (isSettling) restCards()
         handlePageScrollAnim(this, offset, position)
       }
       // Returning false leaves the touch to the pager. Cancelling the guide animation reaches
       // GuideAnimListener, which sends onGuideAnimationCancel.
       setOnTouchListener { _, _ ->
-        if (guideAnim.isRunning) guideAnim.cancel()
+        if (guideAnim.isRunning) {
+          guideAnim.cancel()
+          settleCards()
+        }
         false
       }
     }
@@ -126,36 +161,79 @@
   fun playGuideAnimation() {
     if (guideAnim.isRunning) return
 
-    // Each step feeds its animated value to handlePageScrollAnim as a scroll offset at the current
-    // index.
-    fun ValueAnimator.init() {
+    // This is set on the request itself, so it stays true even if a touch cancels the animation.
+    hasPlayedAnim = true
+
+    if (pagerAdapter == null) {
+      // There are no cards to move yet. setRealViewList starts the animation.
+      isGuidePending = true
+      return
+    }
+    startGuideAnimation()
+  }
+
+  private fun startGuideAnimation() {
+    isGuidePending = false
+    settleAnim?.cancel()
+    guideAnim.start()
+  }
+
+  private fun createGuideAnim(): AnimatorSet {
+    return AnimatorSet().apply {
+      // The steps run 0 to -0.2 over 750 ms, then to 0.05 over 300 ms, then back to 0 over 300 ms.
+      playSequentially(
+        createOffsetAnim(0f, -0.2f, 750L),
+        createOffsetAnim(-0.2f, 0.05f, 300L),
+        createOffsetAnim(0.05f, 0f, 300L)
+      )
+      addListener(GuideAnimListener(this@QNCardPager))
+    }
+  }
+
+  private fun createOffsetAnim(from: Float, to: Float, duration: Long): ValueAnimator {
+    return ValueAnimator.ofFloat(from, to).setDuration(duration).apply {
       interpolator = AccelerateDecelerateInterpolator()
       addUpdateListener { anim ->
-        val value = anim.animatedValue as? Float ?: 0f
-        handlePageScrollAnim(viewPager, value)
-      }
-    }
-
-    // The steps run 0 to -0.2 over 750 ms, then to 0.05 over 300 ms, then back to 0 over 300 ms.
-    val anim1 = ValueAnimator.ofFloat(0f, -0.2f).setDuration(750).apply { init() }
-    val anim2 = ValueAnimator.ofFloat(-0.2f, 0.05f).setDuration(300).apply { init() }
-    val anim3 = ValueAnimator.ofFloat(0.05f, 0f).setDuration(300).apply { init() }
-    guideAnim.apply {
-      playSequentially(anim1, anim2, anim3)
-      start()
-    }
-
-    // This is set as soon as the animation starts, so it stays true even if a touch cancels it.
-    hasPlayedAnim = true
+        drawGuideOffset(anim.animatedValue as? Float ?: 0f)
+      }
+    }
+  }
+
+  /**
+   * Feeds the value to handlePageScrollAnim as a scroll offset at the current index.
+   */
+  private fun drawGuideOffset(offset: Float) {
+    guideOffset = offset
+    handlePageScrollAnim(viewPager, offset)
+  }
+
+  private fun settleCards() {
+    settleAnim = createOffsetAnim(guideOffset, 0f, SETTLE_DURATION_MS).apply { start() }
+  }
+
+  /**
+   * Puts the cards at the current index into the resting pose at once.
+   */
+  private fun restCards() {
+    settleAnim?.cancel()
+    drawGuideOffset(0f)
   }
 
   fun setCurrentIndex(index: Int, animated: Boolean = false) {
     // Out-of-range indices are ignored, so every index is ignored while size is 0.
     if (index < 0 || index >= size) return
+    if (index != currentIndex && (guideAnim.isRunning || isSettling)) {
+      // The cards must be at rest before the page changes, while currentIndex still names them.
+      if (guideAnim.isRunning) guideAnim.cancel()
+      restCards()
+    }
     viewPager.setCurrentItem(index, animated)
   }
 
   fun setRealViewList(list: List<View>) {
+    // The new list may reuse the old views, so none may keep a half-tilted pose. A running guide
+    // animation goes on with the new cards.
+    if (guideAnim.isRunning || isSettling) restCards()
     viewPager.apply {
       // A new adapter is made on each call. Page changes report the position to Hippy and request
       // a layout.
@@ -168,5 +246,11 @@
       }
       adapter?.notifyDataSetChanged()
     }
+    if (isGuidePending) {
+      // Posted so that a setCurrentIndex call right after this one does not cancel the animation.
+      post {
+        if (isGuidePending) startGuideAnimation()
+      }
+    }
   }
 }
